The chat buttons do not treat clicks consistently. Two of them keep the callback they received when first shown, so after the caller supplies a new one, a tap still runs the old action. The buttons that open a chat or a concierge link also forward both taps of a double tap, so the same chat, or two different links, can be opened at once.

A tap should always run the caller's current action. Opening buttons should ignore further taps for 600 milliseconds after one they forwarded, with the concierge links counted together. The expand button must keep responding to every tap. Existing callers should compile unchanged.

I start from what a click does today. Every button here hands its click to a callback from the caller, but the way it gets there differs. `ChatLabelButton` passes `onButtonClick` straight through as `onClick`. Three floating buttons wrap it in a fresh lambda, `{ onButtonClick() }`. Two others, `ExpandableChatButton` and the button whose background is colour resource 2131100989, wrap the lambda in `remember` with no key. That last form is where the first problem comes from.

A `remember` without keys computes its value once, when the call enters the composition, and returns that same value on every later recomposition. The lambda inside captures the `onButtonClick` parameter of the first composition. Suppose the caller first passes callback A, and then recomposes with callback B because some value it closes over has changed. A tap on the button coloured by 2131100989 still runs A today. The buttons without `remember` run B in the same situation, so the behaviour depends on which chat button happens to be chosen.

In `ExpandableChatButton` the captured lambda also holds the `isExpanded` parameter from the first composition. Reading `isExpanded.value` at click time is fine as long as the caller keeps the same `MutableState`. If the caller passes a different state object, the background colour follows the new one, because it is read in the composable body, while the click negates the value of the old one. The button could then look collapsed and report the wrong target value.

The second problem is that nothing here limits repeated clicks. If a user double taps an opening button, with taps at 1000 and 1150 milliseconds on the clock, the callback runs twice. What the callback does is the caller's business, but for these buttons it probably starts a chat screen or another app, which takes a moment to cover the button. Until then the second tap still lands on it. In `ConciergeLinks` the two taps can even hit neighbouring links, because each link has its own `onClick` and they sit in one column.

For the stale callback, the smallest repair would be `remember(onButtonClick)`, or no `remember` at all. For `ExpandableChatButton` I choose the plain lambda, since it captures the current `onButtonClick` and the current `isExpanded` on each composition, and there is nothing else worth remembering there. For the opening buttons a plain lambda is not enough, because the time of the last forwarded click has to survive recomposition.

So I put the click rule in a small class, `OpenClickGate`, and give each opening button one through `rememberOpenClick`. The gate is remembered, so a recomposition between two taps does not reset it. The callback goes through `rememberUpdatedState`, so the remembered lambda looks up the latest one when the click arrives. With callbacks A and then B, a tap now runs B, and the returned lambda keeps the same identity between recompositions, which is probably what the old `remember` was meant to achieve.

I considered disabling the button after a tap instead. That would need a state change and a timer to enable it again, and neither form of floating button used here is given an enabled flag. It could also change how the button looks for a moment. Dropping the extra click silently leaves the drawing alone and needs no coroutine, so I prefer it. Leaving the matter to each caller would mean repeating the same timing logic around every callback.

The rule itself is simple. The first click is always accepted, because `lastAcceptedMillis` is null until then. A later click is refused while the difference from the last accepted click is less than 600 milliseconds, and accepted from exactly 600 onwards. With taps at 1000 and 1150, the first runs the callback and the second is dropped. A third tap at 1599 is also dropped, while one at 1600 goes through.

I measure from the last accepted click and not from the last click of any kind. If refused clicks extended the wait, someone tapping impatiently every 200 milliseconds would never get through again after the first one. With the accepted time as the reference, such a user gets one forwarded click every 600 milliseconds, which is predictable and cannot lock the button.

The clock matters too. Wall clock time can jump when the device corrects it, and a jump backwards could keep a button silent for a long time. I use `System.nanoTime()`, which only moves forward, and divide it down to milliseconds. Its origin is arbitrary and its value may even be negative, which is why the gate starts with null and not with zero. Clicks arrive on the main thread, so a plain field is sufficient and needs no locking.

`ConciergeLinks` needs different treatment. If I called `rememberOpenClick` inside the loop, each link would get its own gate, and two quick taps on different links would still open both. I therefore remember one gate above the `Column` and let every link go through it. Tapping the first link at 1000 and the second at 1150 now calls `onButtonClick` only with the first config. The lambda for each link is still built in the loop, so it uses the current callback and its own `config`.

`ExpandableChatButton` must stay outside the gate. Its click is a toggle, and a user who opens the links by accident wants to close them at once. Two taps in a row there are two meaningful requests, not a repeated one. I state this in a comment next to the click so that nobody routes it through the gate later for the sake of uniformity. The opening comment of the source also describes how clicks are forwarded, so it has to mention the gate and this exception.

No public signature changes, and that is deliberate. Adding a parameter for the interval to each button would risk breaking callers, since a new last parameter breaks a call with a trailing lambda and a new first one breaks a positional call. The visible difference for callers is that a click soon after a forwarded one does not reach them. A gate also lives only as long as its button stays in the composition, so a button that is removed and shown again starts fresh, which I find acceptable.

For tests, `OpenClickGate` is internal and `accepts` takes the time as an argument, so the rule can be pinned without waiting: first click accepted, 599 milliseconds later refused, 600 later accepted, and a refused click not extending the wait. A negative first time should be accepted as well. Compose tests should then cover recomposing a button with a second callback and checking that the second one runs, two quick clicks on different concierge links giving a single call, and two quick clicks on the expand button giving two calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the individual chat buttons chosen by ChatButton, each a floating action button or themed
- * LabelButton that only forwards its click to a callback from the caller. ExpandableChatButton
- * reads and reports a shared expanded flag without writing it, and ConciergeLinks renders the
- * configured concierge links filtered by the stored customer's tags. Colours come either from
+ * LabelButton that only forwards its click to a callback from the caller. Buttons that open a chat
+ * or a link pass their clicks through an OpenClickGate, so a double tap opens only one thing.
+ * ExpandableChatButton forwards every click; it reads and reports a shared expanded flag without
+ * writing it. ConciergeLinks renders the configured concierge links filtered by the stored
+ * customer's tags. Colours come either from
  * theme strings passed to parseColorOrDefault or from colour resources.
  */
 package app.chat.ui
@@ -14,7 +16,9 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,55 @@
 import com.dorravex.model.theme.base.LinkConfig
 import com.dorravex.model.theme.homepage.ConciergeTheme
 
+// How long an opening button drops further clicks after one it forwarded. Long enough to cover a
+// double tap, short enough that a deliberate second tap still goes through.
+private const val OPEN_CLICK_INTERVAL_MILLIS = 600L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Decides which clicks of an opening button reach the caller. The first click always does; a later
+ * one does only when [intervalMillis] have passed since the last accepted click. Refused clicks do
+ * not extend the wait, so steady tapping cannot lock the button.
+ *
+ * Meant for use from click handlers on the main thread only.
+ */
+internal class OpenClickGate(
+    private val intervalMillis: Long = OPEN_CLICK_INTERVAL_MILLIS,
+) {
+    // Null until a click is accepted, because the clock may start at any value, even a negative one.
+    private var lastAcceptedMillis: Long? = null
+
+    /** Returns whether a click at [nowMillis] may pass, and records it if so. */
+    fun accepts(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < intervalMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+
+    /** Runs [action] if a click at this moment may pass, and drops it otherwise. */
+    fun forward(action: () -> Unit) {
+        // Monotonic clock: a correction of the wall clock must not silence the button.
+        if (accepts(System.nanoTime() / NANOS_PER_MILLI)) {
+            action()
+        }
+    }
+}
+
+/**
+ * Returns a click handler with its own [OpenClickGate]. The handler stays the same across
+ * recompositions but always calls the latest [onButtonClick].
+ */
+@Composable
+private fun rememberOpenClick(onButtonClick: () -> Unit): () -> Unit {
+    val gate = remember { OpenClickGate() }
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+    return remember(gate) { { gate.forward { currentOnButtonClick() } } }
+}
+
 /**
  * Draws a 56dp label button with no text, reusing the homepage chatButton theme with its alignment
  * forced to centre; a missing homepage theme passes a null theme.
@@ -46,7 +99,7 @@
         modifier = Modifier.size(56.dp),
         text = "",
         theme = chatButton?.copy(textAlignment = LabelAlignment.Center),
-        onClick = onButtonClick,
+        onClick = rememberOpenClick(onButtonClick),
     )
 }
 
@@ -57,7 +110,9 @@
     onButtonClick: (Boolean) -> Unit,
 ) {
     FloatingActionButton(
-        onClick = remember { { onButtonClick(!isExpanded.value) } },
+        // Not gated: this is a toggle, and a quick second tap is a real request to undo the first.
+        // Not remembered either, so the click uses the current callback and the current state.
+        onClick = { onButtonClick(!isExpanded.value) },
         backgroundColor = Color(parseColorOrDefault(-16777216, if (isExpanded.value) "#FFFFFF" else "#000000")),
     ) {
         ExpandableChatIcon(isExpanded, vennConfig)
@@ -76,6 +131,8 @@
         vennConfig.appConfig,
         ScreenConfigurations.Concierge,
     ).theme as ConciergeTheme?
+    // One gate for the whole list, so quick taps on two different links open only the first.
+    val gate = remember { OpenClickGate() }
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.End,
@@ -93,7 +150,7 @@
                 modifier = Modifier,
                 text = config.title ?: "",
                 theme = theme?.buttons,
-                onClick = { onButtonClick(config) },
+                onClick = { gate.forward { onButtonClick(config) } },
             )
         }
     }
@@ -116,7 +173,7 @@
 @Composable
 fun IntercomChatButton(onButtonClick: () -> Unit) {
     FloatingActionButton(
-        onClick = remember { { onButtonClick() } },
+        onClick = rememberOpenClick(onButtonClick),
         backgroundColor = colorResource(2131100989),
         content = liveChatIcon,
     )
@@ -125,7 +182,7 @@
 @Composable
 fun LiveChatButton(onButtonClick: () -> Unit) {
     FloatingActionButton(
-        onClick = { onButtonClick() },
+        onClick = rememberOpenClick(onButtonClick),
         backgroundColor = Color(parseColorOrDefault(-16777216, "#FFFFFF")),
         content = freshChatIcon,
     )
@@ -134,7 +191,7 @@
 @Composable
 fun WhatsappChatButton(onButtonClick: () -> Unit) {
     FloatingActionButton(
-        onClick = { onButtonClick() },
+        onClick = rememberOpenClick(onButtonClick),
         backgroundColor = colorResource(2131100987),
         content = whatsappChatIcon,
     )
@@ -145,7 +202,7 @@
     // Uses the Material 3 button with a circle shape; a null theme passes a null colour string to
     // parseColorOrDefault.
     androidx.compose.material3.FloatingActionButton(
-        onClick = { onButtonClick() },
+        onClick = rememberOpenClick(onButtonClick),
         shape = CircleShape,
         containerColor = Color(parseColorOrDefault(-16777216, theme?.backgroundColor)),
     ) {
